Each theme color comes in a light and a dark variant that share a thumbnail, a title and a key. Today those three values are written out separately for both variants, and the lookup from key and mode to ordinal lists every key twice more. One slip can make the two variants of a color disagree, or leave a key that no longer resolves to its own theme. Each color's shared values should be stated in one place that both variants and the lookup rely on. Every returned value, ordinal and fallback must stay as it is.

The enum has twenty constants, but for most purposes they describe ten colors. getThemeDrawable, getThemeTitle and getThemeName each run an exhaustive when over all twenty constants, and in each of them the second ten branches repeat the values of the first ten. BLUE_LIGHT and BLUE_DARK both give "Mavi", both give "blue", and both give R.drawable.theme_thumbnail_blue.

getThemeOrdinalByStrings repeats the keys again. It has one when over themeName for the light mode and another for every other mode, and each lists the same ten strings. A key such as "mustard" is therefore written four times: twice in getThemeName and twice in the lookup. Nothing ties these copies together.

The exhaustive when gives some protection, but only against a forgotten constant. The compiler cannot notice that a dark branch has a different title from its light counterpart. The lookup is weaker still, because its when is over a String and needs an else branch. If a key is missing or misspelled there, the else branch answers with blue, so a theme would silently turn into another one.

All the current values do agree, so there is no wrong result to repair. What needs repair is the structure: the fact that a color owns its thumbnail, title and key is expressed only by repetition. I want the code to state that fact directly, so that a later change to a title or key touches one line.

The natural shape is a small type for the color itself. I add a private nested enum, ColorFamily, with ten constants that each carry key, title and drawableId. Theme gets a constructor parameter of that type, and each theme constant names its family. The three getters then become simple reads of family.drawableId, family.title and family.key.

A lighter alternative is to merge branches in the existing when expressions, as in BLUE_LIGHT, BLUE_DARK -> "blue". That halves the getters, but it leaves the key strings in getThemeName separate from those in the lookup, and that is the copy most likely to cause a silent wrong theme. Another alternative is to pass the key, title and drawable straight to each Theme constant, but then every value is still written twice. Only a separate color type removes both kinds of repetition.

I keep ColorFamily private and nested. Callers already get the thumbnail, title and key through the three getters, so they have no need for the type, and nesting it avoids taking a new name in the package. The family property on Theme is private as well, so the public surface of the enum does not grow. Enum constructors are private, so a private parameter type is allowed there.

The lookup becomes two decisions followed by a search. The mode check is still themeMode.equals("light", true), now stored in a Boolean. The family is the first one whose key equals themeName, or ColorFamily.BLUE if there is none. The result is the ordinal of the theme that has that family and whose isLight() equals the Boolean. isLight is probably best left as it is, since the mode really does differ between the two variants and is no shared value.

It is tempting to compute the ordinal instead, for example by adding ten to the position of the family for dark themes. I avoid that, because it would make the order of ColorFamily part of the ordinal contract too. With a search, the order of the Theme constants is the only order that matters, and the comment above the enum already documents that one. The search covers at most twenty constants and ten families, so its cost is of no concern.

Take ("teal", "light"). Under the present lines the mode check passes, the "teal" branch is chosen, and the result is TEAL_LIGHT.ordinal, which is 9. Under the new lines light is true, the family is ColorFamily.TEAL, and the first theme matching both is TEAL_LIGHT, so the result is again 9.

Now take ("Teal", "night"). Today the mode is not "light", so the dark branch runs. "Teal" does not match "teal", because the comparison is case-sensitive, and the else branch returns BLUE_DARK.ordinal, which is 10. In the new code light is false, and == on strings is case-sensitive too, so no family matches and the fallback is ColorFamily.BLUE. The search then finds BLUE_DARK, which is 10. An empty mode string also still selects a dark theme.

The declaration order of the twenty constants must not move, because the ordinals come from it and may well be stored somewhere. I therefore write the constants one per line in exactly the present sequence, with light variants first and dark ones after. The constant names stay the same too, so code that refers to a theme by name is unaffected.

The new structure does bring two risks of its own. A constant could name the wrong family, such as PINK_DARK with ColorFamily.ROSE, and that would compile. A family added without both a light and a dark theme would make the final first call throw once its key is looked up in the missing mode. With ten families and both variants of each declared, that cannot happen now, and failing loudly on an incomplete color seems better to me than quietly returning blue. The header comment also has to change, because it claims that every member method is an exhaustive when.

A test should loop over all themes and check that getThemeOrdinalByStrings, given getThemeName() and "light" or "dark" according to isLight(), returns the theme's own ordinal. That round trip catches a wrong family on a single constant, but not a missing variant. It should also check that each theme and its getReverseTheme() agree on title, key and thumbnail. A few fixed cases should pin the rest: ("teal", "LIGHT") gives 9, ("Teal", "light") gives 0, and an unknown key with an empty mode gives 10.

@@ -1,9 +1,11 @@
 /*
  * Defines twenty themes as ten color families, each in a light and a dark variant, and maps each
- * one to a style resource, a thumbnail drawable, a title and a lowercase key. Each member method
- * is an exhaustive when over the constants, so adding a constant fails to compile until every
- * mapping covers it. getReverseTheme and isLight work on the light/dark pairing. The companion
- * function turns a key plus a mode string back into an ordinal, undoing getThemeName and isLight.
+ * one to a style resource, a thumbnail drawable, a title and a lowercase key. The thumbnail, title
+ * and key belong to the color, so they are written once in ColorFamily and each constant names its
+ * family. Whatever differs between the modes is an exhaustive when over the constants, so adding a
+ * constant fails to compile until it names a family and every such when covers it. getReverseTheme
+ * and isLight work on the light/dark pairing. The companion function turns a key plus a mode string
+ * back into an ordinal, undoing getThemeName and isLight.
  */
 package com.velmevex.sebit.Model
 
@@ -16,12 +18,46 @@
  * getThemeOrdinalByStrings returns these ordinals, so reordering or inserting constants changes
  * what an ordinal obtained earlier resolves to.
  */
-enum class Theme {
-    BLUE_LIGHT, PURPLE_LIGHT, PINK_LIGHT, ROSE_LIGHT, BRICK_LIGHT,
-    MUSTARD_LIGHT, LIME_LIGHT, GREEN_LIGHT, TURQUOISE_LIGHT, TEAL_LIGHT,
+enum class Theme(private val family: ColorFamily) {
+    BLUE_LIGHT(ColorFamily.BLUE),
+    PURPLE_LIGHT(ColorFamily.PURPLE),
+    PINK_LIGHT(ColorFamily.PINK),
+    ROSE_LIGHT(ColorFamily.ROSE),
+    BRICK_LIGHT(ColorFamily.BRICK),
+    MUSTARD_LIGHT(ColorFamily.MUSTARD),
+    LIME_LIGHT(ColorFamily.LIME),
+    GREEN_LIGHT(ColorFamily.GREEN),
+    TURQUOISE_LIGHT(ColorFamily.TURQUOISE),
+    TEAL_LIGHT(ColorFamily.TEAL),
 
-    BLUE_DARK, PURPLE_DARK, PINK_DARK, ROSE_DARK, BRICK_DARK,
-    MUSTARD_DARK, LIME_DARK, GREEN_DARK, TURQUOISE_DARK, TEAL_DARK;
+    BLUE_DARK(ColorFamily.BLUE),
+    PURPLE_DARK(ColorFamily.PURPLE),
+    PINK_DARK(ColorFamily.PINK),
+    ROSE_DARK(ColorFamily.ROSE),
+    BRICK_DARK(ColorFamily.BRICK),
+    MUSTARD_DARK(ColorFamily.MUSTARD),
+    LIME_DARK(ColorFamily.LIME),
+    GREEN_DARK(ColorFamily.GREEN),
+    TURQUOISE_DARK(ColorFamily.TURQUOISE),
+    TEAL_DARK(ColorFamily.TEAL);
+
+    /**
+     * What the light and dark variants of a color have in common. Every family needs one light and
+     * one dark constant above, because getThemeOrdinalByStrings looks for a theme in either mode.
+     * The order of the families has no meaning.
+     */
+    private enum class ColorFamily(val key: String, val title: String, val drawableId: Int) {
+        BLUE("blue", "Mavi", R.drawable.theme_thumbnail_blue),
+        PURPLE("purple", "Ametist", R.drawable.theme_thumbnail_purple),
+        PINK("pink", "Fuşya", R.drawable.theme_thumbnail_pink),
+        ROSE("rose", "Kiraz", R.drawable.theme_thumbnail_rose),
+        BRICK("brick", "Turuncu", R.drawable.theme_thumbnail_brick),
+        MUSTARD("mustard", "Hardal", R.drawable.theme_thumbnail_mustard),
+        LIME("lime", "Zeytin", R.drawable.theme_thumbnail_lime),
+        GREEN("green", "Yeşil", R.drawable.theme_thumbnail_green),
+        TURQUOISE("turquoise", "Turkuaz", R.drawable.theme_thumbnail_turquoise),
+        TEAL("teal", "Malahit", R.drawable.theme_thumbnail_teal)
+    }
 
     /**
      * Returns the style resource id. Every constant has its own style, unlike the thumbnail, title
@@ -88,59 +124,14 @@
      * show the mode.
      */
     fun getThemeDrawable(): Int {
-        return when (this) {
-            BLUE_LIGHT -> R.drawable.theme_thumbnail_blue
-            PURPLE_LIGHT -> R.drawable.theme_thumbnail_purple
-            PINK_LIGHT -> R.drawable.theme_thumbnail_pink
-            ROSE_LIGHT -> R.drawable.theme_thumbnail_rose
-            BRICK_LIGHT -> R.drawable.theme_thumbnail_brick
-            MUSTARD_LIGHT -> R.drawable.theme_thumbnail_mustard
-            LIME_LIGHT -> R.drawable.theme_thumbnail_lime
-            GREEN_LIGHT -> R.drawable.theme_thumbnail_green
-            TURQUOISE_LIGHT -> R.drawable.theme_thumbnail_turquoise
-            TEAL_LIGHT -> R.drawable.theme_thumbnail_teal
-
-            BLUE_DARK -> R.drawable.theme_thumbnail_blue
-            PURPLE_DARK -> R.drawable.theme_thumbnail_purple
-            PINK_DARK -> R.drawable.theme_thumbnail_pink
-            ROSE_DARK -> R.drawable.theme_thumbnail_rose
-            BRICK_DARK -> R.drawable.theme_thumbnail_brick
-            MUSTARD_DARK -> R.drawable.theme_thumbnail_mustard
-            LIME_DARK -> R.drawable.theme_thumbnail_lime
-            GREEN_DARK -> R.drawable.theme_thumbnail_green
-            TURQUOISE_DARK -> R.drawable.theme_thumbnail_turquoise
-            TEAL_DARK -> R.drawable.theme_thumbnail_teal
-        }
+        return family.drawableId
     }
 
     /**
      * Returns the title text, which the two modes of a color share.
      */
     fun getThemeTitle(): String {
-        return when (this) {
-            BLUE_LIGHT -> "Mavi"
-            PURPLE_LIGHT -> "Ametist"
-            PINK_LIGHT -> "Fuşya"
-            ROSE_LIGHT -> "Kiraz"
-            BRICK_LIGHT -> "Turuncu"
-            MUSTARD_LIGHT -> "Hardal"
-            LIME_LIGHT -> "Zeytin"
-            GREEN_LIGHT -> "Yeşil"
-            TURQUOISE_LIGHT -> "Turkuaz"
-            TEAL_LIGHT -> "Malahit"
-
-            BLUE_DARK -> "Mavi"
-            PURPLE_DARK -> "Ametist"
-            PINK_DARK -> "Fuşya"
-            ROSE_DARK -> "Kiraz"
-            BRICK_DARK -> "Turuncu"
-            MUSTARD_DARK -> "Hardal"
-            LIME_DARK -> "Zeytin"
-            GREEN_DARK -> "Yeşil"
-            TURQUOISE_DARK -> "Turkuaz"
-            TEAL_DARK -> "Malahit"
-        }
-
+        return family.title
     }
 
     /**
@@ -148,29 +139,7 @@
      * the mode must be carried separately, for example through isLight.
      */
     fun getThemeName(): String {
-        return when (this) {
-            BLUE_LIGHT -> "blue"
-            PURPLE_LIGHT -> "purple"
-            PINK_LIGHT -> "pink"
-            ROSE_LIGHT -> "rose"
-            BRICK_LIGHT -> "brick"
-            MUSTARD_LIGHT -> "mustard"
-            LIME_LIGHT -> "lime"
-            GREEN_LIGHT -> "green"
-            TURQUOISE_LIGHT -> "turquoise"
-            TEAL_LIGHT -> "teal"
-
-            BLUE_DARK -> "blue"
-            PURPLE_DARK -> "purple"
-            PINK_DARK -> "pink"
-            ROSE_DARK -> "rose"
-            BRICK_DARK -> "brick"
-            MUSTARD_DARK -> "mustard"
-            LIME_DARK -> "lime"
-            GREEN_DARK -> "green"
-            TURQUOISE_DARK -> "turquoise"
-            TEAL_DARK -> "teal"
-        }
+        return family.key
     }
 
     /**
@@ -205,41 +174,14 @@
     companion object {
         @JvmStatic
         fun getThemeOrdinalByStrings(themeName: String, themeMode: String): Int {
-            // The mode check ignores case, so "Light" and "LIGHT" take the light branch. Any other
-            // value, including an empty string or a misspelling, falls to the dark branch.
-            if (themeMode.equals("light", true)) {
-                // Keys are matched case-sensitively, and an unknown key falls back to blue. So
-                // ("teal", "light") gives 9, while ("Teal", "light") gives BLUE_LIGHT, which is 0.
-                return when (themeName) {
-                    "blue" -> BLUE_LIGHT.ordinal
-                    "purple" -> PURPLE_LIGHT.ordinal
-                    "pink" -> PINK_LIGHT.ordinal
-                    "rose" -> ROSE_LIGHT.ordinal
-                    "brick" -> BRICK_LIGHT.ordinal
-                    "mustard" -> MUSTARD_LIGHT.ordinal
-                    "lime" -> LIME_LIGHT.ordinal
-                    "green" -> GREEN_LIGHT.ordinal
-                    "turquoise" -> TURQUOISE_LIGHT.ordinal
-                    "teal" -> TEAL_LIGHT.ordinal
-                    else -> BLUE_LIGHT.ordinal
-                }
-            } else {
-                // The same lookup for dark themes: ("teal", "dark") gives 19, and an unknown key
-                // gives BLUE_DARK, which is 10.
-                return when (themeName) {
-                    "blue" -> BLUE_DARK.ordinal
-                    "purple" -> PURPLE_DARK.ordinal
-                    "pink" -> PINK_DARK.ordinal
-                    "rose" -> ROSE_DARK.ordinal
-                    "brick" -> BRICK_DARK.ordinal
-                    "mustard" -> MUSTARD_DARK.ordinal
-                    "lime" -> LIME_DARK.ordinal
-                    "green" -> GREEN_DARK.ordinal
-                    "turquoise" -> TURQUOISE_DARK.ordinal
-                    "teal" -> TEAL_DARK.ordinal
-                    else -> BLUE_DARK.ordinal
-                }
-            }
+            // The mode check ignores case, so "Light" and "LIGHT" select a light theme. Any other
+            // value, including an empty string or a misspelling, selects a dark one.
+            val light = themeMode.equals("light", true)
+            // Keys are matched case-sensitively, and an unknown key falls back to blue. So
+            // ("teal", "light") gives 9, while ("Teal", "light") gives BLUE_LIGHT, which is 0.
+            // With "dark" the same two keys give 19 and BLUE_DARK, which is 10.
+            val family = ColorFamily.values().firstOrNull { it.key == themeName } ?: ColorFamily.BLUE
+            return values().first { it.family == family && it.isLight() == light }.ordinal
         }
     }
 }
